When a room is loaded again on the detail screen and a field no longer has a value, the old value stays. If a landlord clears the area, layout, orientation, floor, rent, payment method or description, the screen keeps showing the previous text. The text sent when sharing the room also keeps the old area, layout, floor and rent, so a tenant can receive details the landlord has already withdrawn. After every load, the labels, the description and the share text should match the latest reply. Fields that do have a value must look exactly as they do today.

The success handler in `initNetData` fills the room's info labels with a series of independent `if` blocks. Each block checks whether the reply carries a usable value, and if it does, makes the label visible, sets its text and, for some fields, copies the text into `shareRoomInfo`. None of these blocks has an `else`. When a value is missing, nothing happens at all.

That is fine for the first reply, because the comment on the area block says the label "stays hidden", so the labels evidently start hidden. It is wrong for any later reply handled by the same activity instance. By then a label may already be visible with text from the previous reply, and skipping the block leaves it that way. The comment on `ShareInfo` even describes this: a value from an earlier load stays otherwise. I see that as a description of the defect rather than a behaviour worth keeping, since nobody wants to share a rent that the room no longer has.

Take a room whose first reply has `room_area` "80" and `room_rent` "1500". The area label becomes visible with "80㎡", the rent label shows "1500元/月", and both strings land in `shareRoomInfo`. Suppose the landlord then empties both fields and the room is loaded again. Under the present lines both conditions are false, so the two labels still read "80㎡" and "1500元/月", and the share fields still hold the same two strings. Under the new lines both computed texts are null, so both labels become `View.GONE` and both share fields become empty strings.

The layout field has a second way of going stale. Its outer condition requires a non-zero number, and an inner condition requires at least two characters. If the first reply has "21", the label shows "2室1厅". If a later reply has "5", the outer condition is true but the inner one is false, so today "2室1厅" remains. I fold both conditions into one expression, so that "5" gives null and the label is hidden, just as it would be on a first load with "5".

The payment method has the same shape. "1-3" gives "押1付3", while a non-empty value without a hyphen passes the outer check and fails the inner one. Such a value has never been displayed, and I keep it that way, but it now hides the label instead of leaving the previous deposit and payment terms in place.

The smallest fix would be to reset every label and share field at the top of the handler and leave the blocks as they are. I decide against it because it creates a second list of fields that must be kept in step with the blocks, and a field added later to only one of them brings the same bug back. Adding an `else` to each block would work too, but it repeats the visibility and text handling many times over. Instead I compute one nullable text per field and hand it to a small private helper, `showRoomLabel`, which sets the text and derives the visibility from whether that text is null. Each field then has one place that decides both outcomes.

I use null rather than an empty string to mean "no value" because of the orientation field. Its `when` yields null for an unrecognised code, and the present code still makes the label visible in that case, with empty text. Hiding it might be nicer, but it is not part of this problem. So a non-empty orientation passes `room_orientation ?: ""` to the helper, which keeps the label visible, and only an empty orientation passes null. The mapping from codes to compass names does not need to change.

For area, layout, floor and rent, the same computed text also goes to `shareRoomInfo`, with null turned into an empty string. The fields of `ShareInfo` are initialised with empty strings, so this returns them to the state they had before any load. Orientation and payment method are not copied to the share text today, and I do not add them. The district, building and room name are assigned unconditionally just above the area block, at least as far as the room name line shows, so the share text needs no further work for those.

The description needs different treatment. The present block only sets `tvRoomInfo` when the description is non-empty and never touches its visibility, so on a first load without a description the view keeps whatever text it started with. That may be a hint from the layout, or nothing. If I simply set an empty string, I could wipe out such a hint on the first load, which would be a visible change for rooms that never had a description.

To avoid that, I remember the text of `tvRoomInfo` during `initData`, right after `v.initUI()`, and put it back whenever a reply has no description. The position after `initUI` matters, because that call may itself prepare the view, and I want the text as it stands before any room data arrives. A first load without a description therefore looks as it does now, and a later one returns to that same appearance.

I hide labels with `View.GONE`, so a hidden label takes up no space. The existing code only shows that the labels start hidden, not which form of hidden the layout uses. It is probably `gone`, since these are optional details, but the layout should be checked: if it uses `invisible`, a missing value would now close the gap instead of leaving it empty. I expect the helper's parameter type, `TextView`, to suit all the info labels, because each of them already has its `text` property set with a string; this needs the matching import.

The formatting stays as it is. Units are still appended as "㎡", "层" and "元/月", the zero check still applies only to area and layout, and a rent of "0" is still shown as "0元/月". `VRoomDetail` is declared against `RoomDetailActivity`, but everything I add to the activity is private and no existing member changes its name or type, so that class is unaffected.

The comment on `ShareInfo` has to change as well, because it promises that older values survive. It should now say that a part missing from the latest reply is set back to empty. The area comment likewise says the label "stays hidden", which is no longer accurate, because the label may have to be hidden actively.

A test should feed two replies to the same activity: a full one, then one with the optional fields empty. It should check that all six labels are gone, that the description is back to its starting text, and that the area, layout, floor and rent in `shareRoomInfo` are empty. A third, full reply should bring everything back. Separate cases should cover layout "5" after "21", payment "3" after "1-3", area "0.0" after "80", and an unknown orientation code, which must leave its label visible and blank.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -92,6 +93,8 @@
         super.initData(savedInstanceState)
         setStatusBarColor(R.color.transparent)
         v.initUI()
+        // Taken before any room reply arrives, so a room without a description can return to it.
+        emptyRoomInfo = v.binding.tvRoomInfo.text
 
         // getStringExtra returns null for a missing extra, and these values go into the request
         // map unchanged.
@@ -207,9 +210,9 @@
     }
 
     /**
-     * Fields start empty and are overwritten only when the room reply carries a value, so a
-     * missing part adds nothing to the share text, and a value from an earlier load stays
-     * otherwise.
+     * Fields start empty and follow the latest room reply. A part that the reply lacks is set
+     * back to empty, so it adds nothing to the share text and no value from an earlier load
+     * survives.
      */
     class ShareInfo() {
         var district = ""
@@ -270,6 +273,21 @@
 
     var mRoomBean: RoomDetialBean? = null
     var mDistrictId: String? = null
+
+    /**
+     * Text that tvRoomInfo has before the first room reply. It is shown again whenever a reply
+     * carries no description.
+     */
+    private var emptyRoomInfo: CharSequence = ""
+
+    /**
+     * Shows the label with the given text, or hides and empties it when the text is null. An empty
+     * text still leaves the label visible.
+     */
+    private fun showRoomLabel(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     private fun initNetData() {
         // A TreeMap keeps the keys sorted, so the entries passed to the signing helper are in key
@@ -329,21 +347,24 @@
                 shareRoomInfo.room_name = it.room_name
 
                 // An area that parses to zero, such as "0" or "0.0", is treated as absent and its
-                // label stays hidden.
-                if (!StringUtils.isEmpty(it.room_area) && it.room_area.toDouble() != 0.0) {
-                    v.binding.tvRoomInfoArea.setVisibility(View.VISIBLE)
-                    v.binding.tvRoomInfoArea.text = it.room_area + "㎡"
-                    shareRoomInfo.area = it.room_area + "㎡"
-                }
+                // label is hidden.
+                val area = if (!StringUtils.isEmpty(it.room_area) && it.room_area.toDouble() != 0.0) {
+                    it.room_area + "㎡"
+                } else {
+                    null
+                }
+                showRoomLabel(v.binding.tvRoomInfoArea, area)
+                shareRoomInfo.area = area ?: ""
                 // Only the first two characters are read. Example: "21" becomes "2室1厅", while "0"
-                // or "00" parses to zero and is skipped.
-                if (!StringUtils.isEmpty(it.room_type) && it.room_type.toDouble() != 0.0) {
-                    if (it.room_type.length >= 2) {
-                        v.binding.tvRoomInfoSize.visibility = View.VISIBLE
-                        v.binding.tvRoomInfoSize.text = it.room_type[0].toString() + "室" + it.room_type[1].toString() + "厅"
-                        shareRoomInfo.room_type = it.room_type[0].toString() + "室" + it.room_type[1].toString() + "厅"
-                    }
-                }
+                // or "00" parses to zero and, like a single digit, counts as absent.
+                val roomType = if (!StringUtils.isEmpty(it.room_type) && it.room_type.toDouble() != 0.0
+                    && it.room_type.length >= 2) {
+                    it.room_type[0].toString() + "室" + it.room_type[1].toString() + "厅"
+                } else {
+                    null
+                }
+                showRoomLabel(v.binding.tvRoomInfoSize, roomType)
+                shareRoomInfo.room_type = roomType ?: ""
                 if (!StringUtils.isEmpty(it.room_orientation)) {
                     // Codes "1" to "8" map to compass labels. Any other code yields null, so the
                     // label is still shown but TextView displays empty text.
@@ -358,28 +379,29 @@
                         "8" -> "西北"
                         else -> null
                     }
-                    v.binding.tvRoomInfoDirection.visibility = View.VISIBLE
-                    v.binding.tvRoomInfoDirection.text = room_orientation
-                }
-                if (!StringUtils.isEmpty(it.floor)) {
-                    v.binding.tvRoomInfoFloorNum.visibility = View.VISIBLE
-                    v.binding.tvRoomInfoFloorNum.text = it.floor + "层"
-                    shareRoomInfo.floor = it.floor + "层"
-                }
-                if (!StringUtils.isEmpty(it.room_rent)) {
-                    v.binding.tvRoomInfoFeeRent.visibility = View.VISIBLE
-                    v.binding.tvRoomInfoFeeRent.text = it.room_rent + "元/月"
-                    shareRoomInfo.rent = it.room_rent + "元/月"
-                }
-                if (!StringUtil.isEmpty(it.payment_method)) {
-                    if (it.payment_method.contains("-")) {
-                        v.binding.tvRoomInfoPayType.visibility = View.VISIBLE
-                        // The value is split on '-'. Example: "1-3" becomes "押1付3".
-                        v.binding.tvRoomInfoPayType.text = "押" + it.payment_method.split("-")[0] + "付" + it.payment_method.split("-")[1]
-                    }
-                }
-                if (!StringUtil.isEmpty(it.room_description)) {
-                    v.binding.tvRoomInfo.text = it.room_description
+                    showRoomLabel(v.binding.tvRoomInfoDirection, room_orientation ?: "")
+                } else {
+                    showRoomLabel(v.binding.tvRoomInfoDirection, null)
+                }
+                val floor = if (!StringUtils.isEmpty(it.floor)) it.floor + "层" else null
+                showRoomLabel(v.binding.tvRoomInfoFloorNum, floor)
+                shareRoomInfo.floor = floor ?: ""
+                val rent = if (!StringUtils.isEmpty(it.room_rent)) it.room_rent + "元/月" else null
+                showRoomLabel(v.binding.tvRoomInfoFeeRent, rent)
+                shareRoomInfo.rent = rent ?: ""
+                // A value without '-' counts as absent.
+                val payType = if (!StringUtil.isEmpty(it.payment_method) && it.payment_method.contains("-")) {
+                    // The value is split on '-'. Example: "1-3" becomes "押1付3".
+                    val parts = it.payment_method.split("-")
+                    "押" + parts[0] + "付" + parts[1]
+                } else {
+                    null
+                }
+                showRoomLabel(v.binding.tvRoomInfoPayType, payType)
+                v.binding.tvRoomInfo.text = if (!StringUtil.isEmpty(it.room_description)) {
+                    it.room_description
+                } else {
+                    emptyRoomInfo
                 }
                 Log.d("room_facilities_size", it.room_facilities.size.toString())
                 // Clearing, refilling and then notifying lets each reload replace the grid rather
